The box overview rounds the outer corners of the talk grid wrongly unless the last row is full. With 5 talks in 3 columns, no item gets the large bottom-right radius, so the grid ends in a sharp corner. When there are fewer talks than columns, the large radii also land on different corners than in a full single row. A list too narrow for one item makes the grid calculation divide by zero. Every outer corner should be rounded whatever the talk count, and a narrow list should show one shrunken column. Full grids must look as they do now.

The corner radii are picked at the end of `toBoxItem`, where `item.style` receives a `BoxItemShape` with the item size and four radius values. There are two branches. One handles `count < spanCount`, and the other handles everything else by rounding the row count up with `ceil` and working with `cellCount`, the number of cells in all rows. The second branch is where the visible defect comes from, because it compares talk indices with positions of cells that may be empty.

Take 5 talks in 3 columns. `rowCount` is 2 and `cellCount` is 6, so the third radius is large only for index 5. The last talk has index 4, so no item ever matches. Index 0, index 2 and index 3 each get one large radius, and the corner where the grid actually ends keeps the small one. With 6 talks, index 5 exists and the same comparison works, which is why the problem only shows with a short last row.

The order of the four arguments can be read from that second branch. The first goes to index 0, the second to the last column of the first row, the third to the last cell, and the fourth to the first cell of the last row. That is top left, top right, bottom right, bottom left, assuming the talks fill the grid row by row from the left, which is what this arithmetic implies.

The first branch does not agree with that order. For 2 talks and a `spanCount` of 3, it gives index 0 the first and second radius, so the top left and top right, and it gives index 1 the bottom right and bottom left. A full row of 3 talks goes through the second branch, and there index 0 gets the first and fourth radius, which are the two left corners. Both cases are a single row, so they should follow the same rule.

The first branch is reached mainly with the placeholder `GridInfo(3, -1)`, since a real `GridInfo` caps its columns with `minOf(count, spanCount)`. It could also apply briefly if the talk list shrinks before the matching grid arrives, because the items are mapped from the talk list and the grid as separate inputs. So it is a less visible fault than the missing corner, but I don't want to keep a special case that contradicts the general one.

The smallest repair would be to compare with `count - 1` instead of `cellCount - 1` for the third radius. That rounds index 4 in the example, but it leaves index 2 with a sharp bottom right corner although nothing lies below it or to its right. The outline of a grid with a short last row has five convex corners, not four, so a list of four special indices cannot describe it.

A rule based on neighbours covers all of this. A corner lies on the outline exactly when the two sides that meet there both have no neighbouring item. For an item at `index`, the left neighbour exists when its column is above 0, and the top one exists when `index >= spanCount`. The right one exists when the item is not in the last column and is not the last talk, and the bottom one exists when `index + spanCount < count`. No row count is needed, so `ceil` and its import have no further use here.

With 5 talks in 3 columns, the new rule gives index 0 a large top left radius, index 2 large top right and bottom right radii, index 3 a large bottom left radius and index 4 a large bottom right radius. Index 1 has nothing below it if there are only 4 talks, and even then it has neighbours on both sides, so all its corners stay small. With 6 talks in 3 columns, the large radii go to index 0, 2, 5 and 3, one each, exactly as the present code does it.

The other full shapes also hold. A single talk in one column has no neighbours, so all four radii are large, as they are today. Three talks in one column give index 0 both top corners and index 2 both bottom corners, which matches the current comparisons when `spanCount` is 1. For the placeholder with 2 talks, index 0 now gets the two left corners and index 1 the two right ones, in line with a full row.

The narrow list is a fault in the calculation that feeds this grid. `gridInfoFlow` only rejects a width or a count that is not positive, then divides the padded width by `spanCount`. With the padding of 20 and the item width of 240 from the comment's example, a width of 250 leaves 210 pixels, which is less than one item, so `calculateSpanCount` should return 0. The integer division that follows then throws an `ArithmeticException` inside the flow. A small split-screen window is a plausible way to get there.

I take the padded width out first as `contentWidth` and use at least one column. Width 250 then yields `GridInfo(1, 210)`: one column whose items shrink to the available space. If the padding alone uses up the width, as with a width of 30, there is no sensible item size at all. A negative size would be confused with the existing -1 marker, so that case returns the same placeholder as an unknown width. The usual example is unaffected: width 1000 and 3 talks still give `GridInfo(3, 240)`.

I apply the lower bound in `gridInfoFlow` rather than inside `calculateSpanCount`. That function is probably used for other purposes than this grid, and changing its result would reach further than the layout problem asks for. The bound belongs where the result becomes a divisor. It also guarantees that `index % spanCount` in the new rule never has a zero divisor, because the placeholder has 3 columns and every other grid has at least one.

The neighbour rule fits best on `GridInfo`, since it depends only on the column count, the index and the number of talks. It returns four named flags, so `toBoxItem` can pass them to `BoxItemShape` in the established order without repeating index comparisons. `toBoxItem` takes the whole `GridInfo` instead of two loose integers. It is private, so its single call in the `mapIndexed` block is the only one to adapt. `BoxOverviewFragment` obtains the view model through `viewModels` and holds it as a `BoxOverviewDataSource`, and neither the constructor nor that interface needs to change.

Tests should pin the items' styles for 4, 5 and 6 talks in 3 columns, for a single talk, and for one column with several talks. The 6-talk case guards the present look, while the 4- and 5-talk cases cover the short last row, including the item above the empty cell. For the grid itself, widths of 1000, 250 and 30 with the example dimensions should give `GridInfo(3, 240)` for 3 talks, one column of 210 pixels, and the placeholder. The 2-talk case before a width is known is worth a check too, since its corners change.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
 
 class BoxOverviewViewModelImpl(
     savedStateHandle: SavedStateHandle,
@@ -165,21 +164,21 @@
     // Items source
 
     private val gridInfoFlow: Flow<GridInfo> = combine(countState, talkCountState) { width, count ->
-        // Width or count not known yet
-        if (width <= 0 || count <= 0) {
-            // This is a placeholder until both the list width and the talk count are known: 3 columns and
-            // item size -1.
+        // The room left for items between the padding on both sides
+        val contentWidth = width - AppContextHolder.getContext().resources
+            .getDimensionPixelSize(R.dimen.box_overview_list_padding) * 2
+        // Width or count not known yet, or no room for any item
+        if (contentWidth <= 0 || count <= 0) {
+            // This is a placeholder until there are both room for an item and a talk to show: 3 columns
+            // and item size -1.
             return@combine GridInfo(3, -1)
         }
         // Example: width 1000, padding 20, item width 240 and 3 talks give spanCount 4 and
         // GridInfo(3, 240). The column count is capped by the talk count, while the item side
-        // stays one of the full 4 column widths.
-        val context = AppContextHolder.getContext()
-        val spanCount = calculateSpanCount(width)
-        GridInfo(
-            minOf(count, spanCount),
-            (width - context.resources.getDimensionPixelSize(R.dimen.box_overview_list_padding) * 2) / spanCount
-        )
+        // stays one of the full 4 column widths. A list narrower than one item still gets one
+        // column, whose items shrink to the room there is: width 250 gives GridInfo(1, 210).
+        val spanCount = calculateSpanCount(width).coerceAtLeast(1)
+        GridInfo(minOf(count, spanCount), contentWidth / spanCount)
     }.distinctUntilChanged()
 
     private val spanCountLiveData: LiveData<Int> =
@@ -209,7 +208,7 @@
         // mapping runs on the IO dispatcher, and conflate lets intermediate results be skipped
         // when a newer talk list or grid arrives during mapping.
         talks?.mapIndexed { index, talk ->
-            toBoxItem(index, talk, count, gridInfo.spanCount, gridInfo.itemSize)
+            toBoxItem(index, talk, count, gridInfo)
         } ?: emptyList()
     }.conflate().flowOn(Dispatchers.IO).asLiveData()
 
@@ -283,7 +282,7 @@
         headerExpanded.value = abs(verticalOffset) < totalScrollRange / 2
     }
 
-    private suspend fun toBoxItem(index: Int, talk: Talk, count: Int, spanCount: Int, itemSize: Int): BoxItem {
+    private suspend fun toBoxItem(index: Int, talk: Talk, count: Int, gridInfo: GridInfo): BoxItem {
         // Picks the item kind from talk.type. Any other type becomes a sticker item when sticon or
         // anicon is set, an emoji item when the text is emoji only, and otherwise a text item
         // flagged for vote, vote-result or special-message talks.
@@ -324,35 +323,24 @@
         // line above.
         item.stateChecker = GoogleSourceStampsChecker { navigator?.onMessage(roomIdx, boxIdx, item.tag); Unit }
 
-        // Corner dimensions depend on the item's position in the grid
-        val lastIndex = count - 1
-        // Both branches pass the four radius values in the same argument order. When the talks fit
-        // in one row, the first item gets large values in the first two arguments and the last
-        // item in the last two. With a single talk, index 0 gets all four.
-        item.style = if (count < spanCount) {
-            BoxItemShape(
-                itemSize,
-                if (index == 0) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small,
-                if (index == 0) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small,
-                if (index == lastIndex) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small,
-                if (index == lastIndex) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small
-            )
-        } else {
-            // With at least one full row, the large values go to index 0, the last column of the
-            // first row, the last cell and the first cell of the last row. Example: 6 talks in 3
-            // columns give 2 rows and 6 cells, so indices 0, 2, 5 and 3 get large radii.
-            val rowCount = ceil(count.toDouble() / spanCount).toInt()
-            val cellCount = rowCount * spanCount
-            BoxItemShape(
-                itemSize,
-                if (index == 0) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small,
-                if (index == spanCount - 1) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small,
-                if (index == cellCount - 1) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small,
-                if (index == cellCount - spanCount) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small
-            )
-        }
+        // Corner dimensions depend on the item's position in the grid. The radii are passed
+        // clockwise, starting at the top left.
+        val corners = gridInfo.getOuterCorners(index, count)
+        item.style = BoxItemShape(
+            gridInfo.itemSize,
+            getCornerRadius(corners.topLeft),
+            getCornerRadius(corners.topRight),
+            getCornerRadius(corners.bottomRight),
+            getCornerRadius(corners.bottomLeft)
+        )
         return item
     }
+
+    /**
+     * Dimension resource for a corner: large on the outline of the grid, small between items.
+     */
+    private fun getCornerRadius(isOuter: Boolean): Int =
+        if (isOuter) R.dimen.box_overview_item_radius_large else R.dimen.box_overview_item_radius_small
 
     /**
      * Message text on a single line; nicknames are replaced for messages from other users.
@@ -382,5 +370,39 @@
     }
 }
 
-/** The grid's column count for the list and the side of one item, in pixels (-1: not known yet). */
-private data class GridInfo(val spanCount: Int, val itemSize: Int)
+/**
+ * The grid's column count for the list and the side of one item, in pixels (-1: not known yet).
+ * Items fill the grid row by row, so only the last row can be short.
+ */
+private data class GridInfo(val spanCount: Int, val itemSize: Int) {
+
+    /**
+     * Tells which corners of the item at the given index lie on the outline of a grid of count items.
+     */
+    fun getOuterCorners(index: Int, count: Int): OuterCorners {
+        // A neighbour is missing at the edges of the grid and beside the empty cells of a short
+        // last row.
+        val column = index % spanCount
+        val hasLeft = column > 0
+        val hasTop = index >= spanCount
+        val hasRight = column < spanCount - 1 && index < count - 1
+        val hasBottom = index + spanCount < count
+        // A corner is an outer one when both sides that meet there have no neighbour. Example: with
+        // 5 talks in 3 columns these are the top left of index 0, both right corners of index 2,
+        // the bottom left of index 3 and the bottom right of index 4.
+        return OuterCorners(
+            topLeft = !hasTop && !hasLeft,
+            topRight = !hasTop && !hasRight,
+            bottomRight = !hasBottom && !hasRight,
+            bottomLeft = !hasBottom && !hasLeft
+        )
+    }
+}
+
+/** For each corner of an item, whether it lies on the outline of the grid. */
+private data class OuterCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean
+)
